The gang tests check membership mostly by what the screens show, and read the server's gang detail at only two points, each for one user. A refusal, a removal or an agreement that reached the wrong person could therefore pass. We want these tests to also check the gang as the server holds it: a pending application adds nobody, an agreement admits only its own applicant, refused and removed people stay outside, a former owner remains an ordinary member, and a user sent to a school's existing gang arrives at that very gang without joining it.

These tests drive the screens well, but they are thin on what the server believes afterwards. In the owner scenario, the closing check reads the gang detail as the new owner and compares `is_manage` and `member_count` with 1 and 2. In the quitting scenario, the closing check reads `member_info`, `member_count` and `fans_count` as the member who left. The applicant and second-gang scenarios wait for a screen and a piece of text where they end.

The weakness is that a count does not say who is counted. In the owner scenario two applications go through the API, but the sessions behind them are passed straight into `join` and then lost. Nobody can ask the server later how those two users stand. The same happens with the session that `loginAs` returns when the test switches back to the owner, so the former owner's view after the transfer is never read either.

A concrete case shows the gap. Suppose the removal and the refusal both land on the wrong users, so that the person who should be outside is in and the other way round, while the totals stay right. The present closing check as the new owner still gets 1 and 2 and passes. With the new check, the refused user's `member_info` is not 0, so the actual map holds true under "refused" where the expected map holds false, and the test fails on that entry.

I keep the three sessions in `removed`, `refused` and `former`. After the transfer the test builds a map from role to membership and compares it with the old owner true, the removed user false and the refused user false. I prefer a map to three separate assertions because a failure then shows all three answers with their labels, and a swap between two people is visible at once.

The former owner also gets a direct reading: `is_manage` 0 and `member_count` 2. The screen text 本帮成员 already suggests the demotion, but it comes from the old owner's own screen. I take 0 as the value for someone who does not manage the gang, since the present check takes 1 as the value for someone who does. That is probably right, but it is the one constant here that the replaced lines do not spell out, so it has to be confirmed when the test runs.

Pending applications deserve a check of their own. At the point where the test has sent one application through the screens and two through the API, the owner has answered none of them, so `member_count` should be 1. Today nothing reads it there. If the server admitted applicants on arrival, the problem would surface only later and indirectly, perhaps as a missing row on the application screen. Reading the count right after the last `join` points at the actual cause.

For a pending applicant I use the count only, not `member_info`. The comment in the quitting scenario says that `member_info` is 0 after leaving, but nothing there says what it holds while an application waits. It could carry a separate value for that state. Asserting 0 would pin down something I do not know, while the count carries the meaning I want.

The applicant scenario is the natural place to show that one agreement answers one application. I add a second user who applies and is never answered. The gang there goes directly into the store through `newCatGang` rather than through the API, and I would rather not assume that its count starts at 1. So the test reads the count first, expects the same number after both applications, and expects that number plus one after the agreement. If the count starts at 1, the readings are 1, 1 and 2. A server that admitted both applicants would give 3, which the present lines never look at.

The order of the set-up matters a little. The extra user is created before `loginAs` runs for the applicant, so the applicant's login is still the last one before the screens open. I have not confirmed whether `TestLogin.user` touches the app's own login, and this order makes the question irrelevant.

The scenario with a second gang for the same school waits for the detail screen and the existing gang's name. The name typed for the second gang contains the existing name in full, so a lookup that accepts partial matches could be satisfied by the wrong gang. Whether `find` works that way is something I would have to check, but comparing `catGangId` with the id that `gang` returned settles it in either case.

The same scenario should also establish that being led to a gang is not joining it. As a second example, suppose that following the 前往本校猫帮 button silently enrolled the user. The present lines still find the right screen and the right name, and they pass. The new reading for that user expects `member_info` 0 and `member_count` 1, but would get a non-zero value and 2, so it fails. The owner's reading, `is_manage` 1 and `member_count` 1, confirms that the gang still belongs to the person who made it.

With this many readings, repeating the detail call and the mapping each time would bury the expectations. A private function that takes a session, a gang id and field names returns the integers in the order requested, which is the shape the two existing checks already compare. A second one turns `member_info` into a yes or no answer. It tests for a value other than 0 instead of equality with 1, because 0 is the only value the existing check establishes.

The two existing checks keep their expected values: `listOf(1, 2)` for the new owner and `listOf(0, 1, 1)` for the user who quits. They only read through the shared function. The quitting scenario also gains the owner's view, where `is_manage`, `member_count` and `fans_count` should all be 1, so the departure leaves the gang managed and its one follower counted. The reply still goes through `!!`, so a null reply fails the test as before.

I considered writing a separate test for refusals, but the comment in the applicant scenario says that each school of the stand-in already has its gang in another test. Every extra gang also becomes one more entry in whatever store the tests probably share, and lists or counts elsewhere could depend on that. Extending scenarios that already have the right people in place avoids this. The only new data is one user with an unused phone number in this series and that user's waiting application.

@@ -3,6 +3,8 @@
  * server API with TestLogin sessions. The screens are then driven through AppDriver, and results
  * are checked by visible text, by toasts recorded by ShadowToast, or by the server's gang detail.
  * gang and join return the ids the API hands back, so later reviews and intents can target them.
+ * numbers and inGang read a gang's detail from the server as one user sees it, so membership is
+ * checked for each person and not only by what the screens show.
  * detail, container and newGang open screens by intent, and listed reads gang names straight from
  * a CatGangListFragment's adapter. tap and pullDown advance the main looper and send events on the
  * views themselves.
@@ -137,11 +139,17 @@
         driver.click("提交申请")
         assertEquals("您已提交申请,结果将通过系统消息发送", ShadowToast.getTextOfLatestToast())
         // Two more applications go straight through the API.
-        join(TestLogin.user("13910000007", "小济"), id)
-        join(TestLogin.user("13910000008", "路过的"), id)
-
-        // loginAs switches the session back to the owner.
-        TestLogin.loginAs(owner.phone, "同济帮主")
+        // The sessions are kept, named by what becomes of the two, to ask the server about them at
+        // the end.
+        val removed = TestLogin.user("13910000007", "小济")
+        val refused = TestLogin.user("13910000008", "路过的")
+        join(removed, id)
+        join(refused, id)
+        // Three applications wait for an answer, and none of them counts as a member yet.
+        assertEquals(listOf(1), numbers(next, id, "member_count"))
+
+        // loginAs switches the session back to the owner, who is the former owner by the end.
+        val former = TestLogin.loginAs(owner.phone, "同济帮主")
         detail(id)
         driver.click("成员管理")
         driver.click("申请管理")
@@ -170,10 +178,17 @@
         driver.click("确认转让")
         assertEquals("帮主身份已转移,你已变成猫帮成员", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.waitFor { driver.find("本帮成员") != null })
-        val gang = next.call("GET", "cat/group/detail/", mapOf("cat_group_id" to id))!!.asJsonObject
         // Read as the new owner: is_manage is 1. member_count is 2, because three people were in
         // the gang and one was removed.
-        assertEquals(listOf(1, 2), listOf("is_manage", "member_count").map { gang[it].asInt })
+        assertEquals(listOf(1, 2), numbers(next, id, "is_manage", "member_count"))
+        // Read as the old owner: the same gang, which is no longer theirs to manage.
+        assertEquals(listOf(0, 2), numbers(former, id, "is_manage", "member_count"))
+        // The count does not say who is in it. The old owner stays as a member, while the removed
+        // and the refused user are both outside.
+        assertEquals(
+            mapOf("old owner" to true, "removed" to false, "refused" to false),
+            mapOf("old owner" to former, "removed" to removed, "refused" to refused).mapValues { inGang(it.value, id) }
+        )
     }
 
     @Test
@@ -184,9 +199,19 @@
         // The gang is added directly to the server's store while holding the store's lock. Its id
         // is then used like one returned by gang().
         val id = synchronized(store) { store.newCatGang(owner.userId, "浙大猫帮", "求是园的猫", "", "s9001", "330100").id }
+        // Another applicant, whom the owner never answers.
+        val waiting = TestLogin.user("13910000016", "还在等的")
         val me = TestLogin.loginAs("13910000015")
+        val before = numbers(me, id, "member_count").single()
+        val applyId = join(me, id)
+        join(waiting, id)
+        // Applying alone adds nobody to the gang.
+        assertEquals(before, numbers(me, id, "member_count").single())
         // The agreed application is what produces the system message clicked below.
-        owner.call("POST", "cat/group/apply/review/", mapOf("apply_id" to join(me, id), "kind" to "agree"))
+        owner.call("POST", "cat/group/apply/review/", mapOf("apply_id" to applyId, "kind" to "agree"))
+        // The agreement lets in its own applicant only: one more member, not two.
+        assertTrue(inGang(me, id))
+        assertEquals(before + 1, numbers(me, id, "member_count").single())
         driver.start(Intent(driver.app, MainActivity::class.java))
         driver.click("消息")
         driver.click("系统消息")
@@ -225,22 +250,29 @@
         assertEquals("您已退出猫帮", ShadowToast.getTextOfLatestToast())
         // Quitting closes the detail screen, leaving no current activity.
         assertTrue(driver.waitFor { driver.current == null })
-        val gang = me.call("GET", "cat/group/detail/", mapOf("cat_group_id" to id))!!.asJsonObject
         // After the quit, member_info is 0 and member_count is 1 (the owner alone). fans_count
         // stays 1, so the follow outlives the membership.
-        assertEquals(listOf(0, 1, 1), listOf("member_info", "member_count", "fans_count").map { gang[it].asInt })
+        assertEquals(listOf(0, 1, 1), numbers(me, id, "member_info", "member_count", "fans_count"))
+        // The owner still manages the gang and sees the same two counts.
+        assertEquals(listOf(1, 1, 1), numbers(owner, id, "is_manage", "member_count", "fans_count"))
     }
 
     /** A school has one gang: making a second sends the user to the one there is. */
     @Test
     fun aSchoolWithAGangLeadsToIt() {
-        gang(TestLogin.user("13910000012", "北师帮主"), "s1003", "北师猫帮")
-        TestLogin.loginAs("13910000013")
+        val owner = TestLogin.user("13910000012", "北师帮主")
+        val id = gang(owner, "s1003", "北师猫帮")
+        val me = TestLogin.loginAs("13910000013")
         // Tries to make a second gang for the s1003 school through the screens.
         newGang("北京市", "北京师范大学", "又一个北师猫帮")
         assertTrue(driver.waitFor { driver.find("抱歉,你选择的学校已建立猫帮了哦~") != null })
         driver.click("前往本校猫帮")
         assertTrue(driver.waitFor { driver.current is CatGangDetailActivity && driver.find("北师猫帮") != null })
+        // The name typed above contains the first gang's name, so the id tells which gang this is.
+        assertEquals(id, (driver.current as CatGangDetailActivity).catGangId)
+        // Being led to the gang is not joining it: the user is outside and the owner alone inside.
+        assertEquals(listOf(0, 1), numbers(me, id, "member_info", "member_count"))
+        assertEquals(listOf(1, 1), numbers(owner, id, "is_manage", "member_count"))
     }
 
     /**
@@ -257,6 +289,19 @@
      */
     private fun join(user: Session, id: String): String =
         user.call("POST", "cat/group/join/", mapOf("cat_group_id" to id))!!.asJsonObject["apply_id"].asString
+
+    /**
+     * The integers under those names in the server's detail of the gang, in the order asked for.
+     * The user matters: is_manage and member_info are about whoever reads the detail.
+     */
+    private fun numbers(user: Session, id: String, vararg names: String): List<Int> {
+        val gang = user.call("GET", "cat/group/detail/", mapOf("cat_group_id" to id))!!.asJsonObject
+        return names.map { gang[it].asInt }
+    }
+
+    /** Whether the server has the user in the gang: member_info is 0 for someone outside it. */
+    private fun inGang(user: Session, id: String): Boolean =
+        numbers(user, id, "member_info") != listOf(0)
 
     private fun menu(item: String) {
         // The menu items are reached through the ivSearch button's menu.
